When a home-tab action starts nothing, the home tests crash with a bare NullPointerException that does not say which page or slide was expected. The share-slide checks crash the same way if the chooser or its text is missing. Failures should be assertion failures that name what went wrong.

The `opened` helper takes the next started intent from the shadow activity and reads its "page" extra. `getNextStartedActivity` returns null when nothing was started, so `next.getStringExtra` throws a NullPointerException. The helper's own comment admits this. The trace then points into the helper rather than at the action that failed. `opened` is called ten times in a row in the second test, and BookingTest also calls it for "homeServiceInfo". A bare NPE therefore leaves you counting stack frames to learn which click or slide did nothing. The share-slide loop has the same weakness, and worse: `share` can be null. The chooser's wrapped intent can be missing, and so can its EXTRA_TEXT. Each of the three dereferences would throw an NPE instead of reporting which slide, 6 or 7, misbehaved.

Both spots can use the assertion style the file already has: `assertTrue` with a message, as the test does for the content text. This also avoids adding an assertNotNull import. I keep the existing `assertEquals` on the page extra unchanged, and `opened` still returns the same BUNDLE_KEY_ARGS bundle. Callers, including BookingTest, get exactly what they get today whenever the activity was started. Only the failure mode changes. The comment above `opened` that says a missing start fails with a NullPointerException becomes false, so I rewrite it.

For the share loop, I split the chained expression into the wrapped intent and its text. Each step is checked with a message that carries the slide index. The final check reports the shared text when it does not end with the nurse-join URL, which the old bare `assertTrue` never showed. The chooser action check and the URL suffix check stay as strict as before.

Example: if clicking the company shortcut started nothing, the old `opened(act, "homeServiceHealth")` throws an NPE. The new one fails with "nothing was started, expected page homeServiceHealth". If slide 7's share text came back as just a title, the old loop fails with a message-less AssertionError. The new loop says "slide 7 shares" followed by that text.

@@ -69,8 +69,9 @@
 
     static Bundle opened(Activity act, String page) {
         Intent next = shadowOf(act).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, so a missing start fails
-        // with a NullPointerException rather than an assertion message.
+        // getNextStartedActivity returns null when nothing was started; that case fails with a
+        // message naming the expected page instead of a NullPointerException.
+        assertTrue("nothing was started, expected page " + page, next != null);
         assertEquals(page, next.getStringExtra("page"));
         return next.getBundleExtra("BUNDLE_KEY_ARGS");
     }
@@ -162,9 +163,13 @@
         for (int i = 6; i < 8; i++) {
             home.onSliderClick(slide(act, i));
             Intent share = shadowOf(act).getNextStartedActivity();
+            assertTrue("slide " + i + " started nothing", share != null);
             assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                    .endsWith("http://127.0.0.1:8089/nurse_join.html"));
+            Intent wrapped = share.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("slide " + i + " chooser wraps no intent", wrapped != null);
+            String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("slide " + i + " shares " + text,
+                    text != null && text.endsWith("http://127.0.0.1:8089/nurse_join.html"));
         }
         home.onSliderClick(slide(act, 1));
         // Slide 1 opens an in-app web page, so the activity itself is taken to check its title and
